The cloud sales home screen loads the order count and remaining points only once, when it opens. If the user buys products, uses points or gets new orders on a sub-screen and then comes back, the home screen keeps the old numbers, and the order and points screens are then opened with those stale values. Both figures should be brought up to date whenever the user returns to the screen.

Today the service info (order count and remaining points) is requested once, from initData, through mYsyHomePresenter.getData(YsyHomePresenter.TYPE_YSY_DATA). onResume does run again each time the user comes back from a sub-screen, but it only asks for the message list, and only when AliUtil.isNetworkConnected() is true. So orderNumber and amount, and the texts built from them, stay frozen at whatever the first response returned. This matters more than a cosmetic lag, because those cached values are exactly what the order and points clicks hand to the next screen.

The resume path already exists and already refreshes the red dot for the same reason, so the natural fix is to ask for the service info there too. The first onResume follows initData, which probably runs during creation in AppBaseActivity, and initData has already sent that request behind a loading dialog. Sending it again on the first resume would double the call on every launch. I will keep initData as it is, since it owns the loading dialog and the "0" placeholder. I will add a boolean field that records whether the screen has resumed before, and refresh the service info only on later resumes. A plain flag is simpler than moving the whole initial load into onResume. That move would also change when the loading dialog appears.

The refresh stays silent, with no showLoadingDialog, like the message-list request next to it. getDataSuccess already handles TYPE_YSY_DATA by overwriting orderNumber, amount and both texts, and it calls dismissLoadingDialog, which is harmless when no dialog is showing. The existing comment on the fields says they start at 0 and null until the response arrives, and that stays true. The flag is set after the network check, not inside it, so a first resume while offline still counts as the first one. Every later online resume refreshes, and an offline resume skips the request and keeps the last values, the same as the red dot. If a refresh fails, onError only closes the loading dialog for this type, so the previous numbers remain, which is the right fallback.

Here is an example. The screen opens and the response gives orderNumber 12, so tvSysMyData shows "12". The user opens the buy screen, places an order and comes back. Today tvSysMyData still reads "12", and tapping it starts YsyMyDataActivity with "12". With the change, the second onResume sends TYPE_YSY_DATA, and if the server now reports 13, the text becomes "13" and the next tap passes "13". Points behave the same way: an amount that drops on the server shows the new replaceSurplusZero text after return.

A test should check that opening the screen sends exactly one TYPE_YSY_DATA request. It should also check that a second resume with the network up sends one more, and that a resume without network sends none.

@@ -49,6 +49,11 @@
     private int orderClientNumber;
     private String amount;
     private IAppStringContract.IPresenter mYsyHomePresenter;
+    /**
+     * False until the first onResume has run. initData already requests the service info for
+     * the first showing, so only later resumes refresh the order count and points.
+     */
+    private boolean hasResumedOnce;
 
 
     public static void start(Context context) {
@@ -243,6 +248,13 @@
         // sub-screen. When offline the request is skipped and the dot stays as it was.
         if (AliUtil.isNetworkConnected()) {
             mYsyHomePresenter.getData(YsyHomePresenter.TYPE_YSY_MESSAGE_CLIENT);//消息列表
-        }
+            // After the first showing, the service info is fetched again without a loading
+            // dialog, so the order count and points follow what changed on the sub-screens.
+            // When offline the last values are kept.
+            if (hasResumedOnce) {
+                mYsyHomePresenter.getData(YsyHomePresenter.TYPE_YSY_DATA);//云服务商信息
+            }
+        }
+        hasResumedOnce = true;
     }
 }
